The query-backed event lookups (sync state, typed events by owner, typed events by key, malfunctions) only ever hand back one event, although the queries behind them emit lists. A screen that wants all matches cannot get them, and the limit accepted by observeMalfunctions can never yield more than a single result. observeAllEvents does not help, because it only relays lists passed to saveEvents. Make the complete list behind each of these four lookups available to callers of the Room event DAO, in query order. Existing lookups must keep their signatures and results.

The lookups in question all have the same shape. Each calls an abstract select that returns an Observable of a list, then maps every emitted list through CollectionUtils.firstOrEmpty, so what reaches the caller is one OptionalValue. The rows after the first are fetched, carried into memory and dropped. That is fine for a caller that wants one event to act on, but it leaves no way to ask for the rest, because the selects are protected and nothing public passes their lists through.

The malfunction lookup shows the gap most clearly. observeMalfunctions takes a limit and forwards it to selectMalfunctionEvents, which reads like a promise of up to that many events. The reduction at the end breaks that promise: whatever the query emits, the caller gets the first element. A limit of one and a limit of fifty are indistinguishable from outside, as long as the query puts the same row first.

The name observeAllEvents suggests a way out, but it is not one. It returns the in-memory subject, so rows written by any path other than saveEvents on this instance never appear there. A caller who wants what the database holds has only observeSyncState, and that again is one event out of the list from selectAllEvents. So the unreduced view of stored events is missing as well, and it belongs to the same need.

I want a whole-list counterpart for each of the four reduced lookups: observeStoredEvents beside observeSyncState, observeTypedEventList beside observeTypedEvents, observeTypedEventListByKey beside observeTypedEventsByKey, and observeMalfunctionList beside observeMalfunctions. Each takes the same parameters as its partner and returns the select's Observable as it is. Nobody has to learn a new filter vocabulary, and switching from one event to all of them is a change of method name and result handling.

A flag on the existing methods would not work, since the return type differs: OptionalValue on one side, a list on the other. Changing the existing return types would break everyone who relies on the contract. Making the selects public would expose subclass plumbing, including the parameter named diagnosticLogRequestId that actually receives an appId. Separate methods keep that oddity inside the class.

I also avoid any new abstract query. The subclass that supplies the selects would have to implement it, and the data is already being emitted by the existing ones. Working only with the current selects means the subclass needs no change, and there is no second query whose filter could drift away from the first.

The existing lookups then build on the new ones: observeTypedEvents becomes the first element of observeTypedEventList, and likewise for the others. This keeps the argument passing for each query in one place and makes the relation between the pair true by construction. The new methods are plain, non-open Kotlin functions, so a subclass cannot override one and silently alter its reduced partner. For existing callers the sequence is unchanged: one select call with the same arguments, then one map through firstOrEmpty.

Take observeMalfunctions with a limit of 5 and a query that emits the list A, B, C. Today the caller receives an OptionalValue made from A, and B and C are lost. Afterwards that call still gives the same value for A, while observeMalfunctionList with the same arguments emits A, B, C in that order. If the table changes and the query emits B, C next, the first gives B and the second gives the two-element list.

Now take a typed lookup where nothing matches and the query emits an empty list. observeTypedEvents passes that empty list to firstOrEmpty, which, going by its name, yields an empty OptionalValue, and this stays so. observeTypedEventList emits the empty list itself. I do not filter such emissions out, because a screen showing matches has to learn that the last one has gone.

Null handling needs no new rule. The origin is optional in the owner, key and malfunction lookups and is forwarded unchanged, and the new methods do the same. selectMalfunctionEvents would also accept a null code and description, and it is tempting to open that up on the list version. I leave it out: whether null means any code or no match depends on how the subclass query is written, and offering it publicly would promise a meaning I have not confirmed.

The limit is handed to the query and not applied again in memory. Trimming the list a second time would hide a query that ignores its limit, and it would need a decision about zero and negative values that the database layer already makes. What does need checking is whether any of the other three queries has its own row cap, since until now only the first row mattered. If one does, its counterpart is capped as well, so I state on selectEventsByType that such a cap reaches callers and word the new comments in terms of what the query emits.

The new methods live on the DAO class and not on the EventDao2 contract, because extending that interface would reach any other implementation of it. The Room storage class declares eventDao() as returning EventDao, so code holding that type can call them directly. Code that only holds the contract type keeps the reduced lookups, and widening the contract can be decided separately if such a caller turns up.

A few comments have to move with the code. The header says that observable lookups reduce each list to one value, which would describe only half of them. The remark about the null origin and the one about appId landing in a differently named slot belong with the methods that now call the selects. The comment in observeAllEvents should point to the database-backed lookup, since the two names are easy to confuse, and observeMalfunctions should say plainly that a limit above one does not widen its result.

Tests can use a small fake subclass whose selects return Observables the test controls and record their arguments. For each pair, a three-element emission should come out of the list method whole and in order, and out of the reduced method as the first element. An empty emission should arrive as an empty list. The recorded arguments should match between the pair, including a null origin and the limit. One more case should show that observeStoredEvents delivers rows without any saveEvents call, while observeAllEvents stays silent.

@@ -1,6 +1,8 @@
 /*
- * Turns abstract per-query selects into the EventDao2 contract. Observable lookups reduce each
- * list the subclass query emits to one OptionalValue through CollectionUtils.firstOrEmpty.
+ * Turns abstract per-query selects into the EventDao2 contract. Observable lookups come in pairs
+ * over one subclass query: the contract method reduces each emitted list to one OptionalValue
+ * through CollectionUtils.firstOrEmpty, and its whole-list counterpart, declared only on this
+ * class, hands the same list out untouched. observeAllEvents stands apart and reads no query.
  * saveEvents awaits the subclass insert and then pushes the same list into an in-memory subject.
  * The two diagnostic list lookups skip the database entirely when no record ids are given.
  * Subclasses supply every protected abstract query, and this class only wires their results
@@ -33,8 +35,19 @@
     override fun observeSyncState(): Observable<OptionalValue<Event2>> {
         // Which event ends up in the OptionalValue depends on the row order that the subclass
         // query for selectAllEvents returns.
+        return observeStoredEvents()
+            .map { CollectionUtils.firstOrEmpty(it) }
+    }
+
+    /**
+     * Whole-list counterpart of observeSyncState: every event that selectAllEvents emits, in the
+     * row order of that query. An empty list means that the query found nothing.
+     *
+     * Unlike observeAllEvents this goes to the subclass query, so it does not depend on saveEvents
+     * having been called on this instance.
+     */
+    fun observeStoredEvents(): Observable<List<Event2>> {
         return selectAllEvents()
-            .map { CollectionUtils.firstOrEmpty(it) }
     }
 
     protected abstract fun selectAllEvents(): Observable<List<Event2>>
@@ -49,7 +62,8 @@
 
     override fun observeAllEvents(): Observable<List<Event2>> {
         // Hands out the subject rather than a database query, so rows written by any path other
-        // than saveEvents on this instance never show up here.
+        // than saveEvents on this instance never show up here. observeStoredEvents is the lookup
+        // that goes to the subclass query instead.
         return eventSubject
     }
 
@@ -60,10 +74,24 @@
         eventRecordOrigin: Long?,
         eventType: EventType
     ): Observable<OptionalValue<Event2>> {
-        // Applies the same OptionalValue reduction, filtered by owner, type and an optional
-        // origin; a null eventRecordOrigin is forwarded unchanged to the subclass query.
+        // Applies the same OptionalValue reduction to the list filtered by owner, type and an
+        // optional origin.
+        return observeTypedEventList(recordOwnerId, eventRecordOrigin, eventType)
+            .map { CollectionUtils.firstOrEmpty(it) }
+    }
+
+    /**
+     * Whole-list counterpart of observeTypedEvents: every event that the subclass query emits for
+     * the given owner, type and optional origin, in the row order of that query. An empty list
+     * means that nothing matched.
+     */
+    fun observeTypedEventList(
+        recordOwnerId: Long,
+        eventRecordOrigin: Long?,
+        eventType: EventType
+    ): Observable<List<Event2>> {
+        // A null eventRecordOrigin is forwarded unchanged to the subclass query.
         return selectEventsByType(recordOwnerId, eventRecordOrigin, eventType)
-            .map { CollectionUtils.firstOrEmpty(it) }
     }
 
     override fun observeTypedEventsByKey(
@@ -71,10 +99,25 @@
         eventRecordOrigin: Long?,
         eventType: EventType
     ): Observable<OptionalValue<Event2>> {
+        // Same reduction as observeTypedEvents, with the events looked up by appId instead of by
+        // owner.
+        return observeTypedEventListByKey(appId, eventRecordOrigin, eventType)
+            .map { CollectionUtils.firstOrEmpty(it) }
+    }
+
+    /**
+     * Whole-list counterpart of observeTypedEventsByKey: every event that the subclass query emits
+     * for the given appId, type and optional origin, in the row order of that query. An empty list
+     * means that nothing matched.
+     */
+    fun observeTypedEventListByKey(
+        appId: String,
+        eventRecordOrigin: Long?,
+        eventType: EventType
+    ): Observable<List<Event2>> {
         // appId is passed into the slot that the subclass query names diagnosticLogRequestId, with
         // origin and type forwarded as given.
         return selectEventsByAppType(appId, eventRecordOrigin, eventType)
-            .map { CollectionUtils.firstOrEmpty(it) }
     }
 
     override fun observeMalfunctions(
@@ -84,8 +127,34 @@
         errorDescription: EventMalfunctionDiagnosticDescription,
         limit: Long
     ): Observable<OptionalValue<EventWithTypeCode>> {
+        // Only the first match gets through, so a limit above one does not widen what the caller
+        // sees here; observeMalfunctionList takes the same arguments and keeps the whole list.
+        return observeMalfunctionList(
+            recordOwnerId,
+            eventRecordOrigin,
+            errorCode,
+            errorDescription,
+            limit
+        )
+            .map { CollectionUtils.firstOrEmpty(it) }
+    }
+
+    /**
+     * Whole-list counterpart of observeMalfunctions: every malfunction event that the subclass
+     * query emits for the given owner, code, description and optional origin, in the row order of
+     * that query. An empty list means that nothing matched.
+     *
+     * limit is handed to the query and is not applied a second time here.
+     */
+    fun observeMalfunctionList(
+        recordOwnerId: Long,
+        eventRecordOrigin: Long?,
+        errorCode: EventMalfunctionDiagnosticCode,
+        errorDescription: EventMalfunctionDiagnosticDescription,
+        limit: Long
+    ): Observable<List<EventWithTypeCode>> {
         // Non-null code and description go to a query whose parameters also accept null, and limit
-        // is forwarded unchanged; the result is reduced like the other lookups.
+        // is forwarded unchanged.
         return selectMalfunctionEvents(
             recordOwnerId,
             eventRecordOrigin,
@@ -93,9 +162,13 @@
             errorDescription,
             limit
         )
-            .map { CollectionUtils.firstOrEmpty(it) }
-    }
-
+    }
+
+    /**
+     * Feeds both observeTypedEvents and observeTypedEventList, as the other selects feed their own
+     * pairs. The row order decides which event the reduced lookup picks, and any row cap inside
+     * the query also caps the list that callers receive.
+     */
     protected abstract fun selectEventsByType(
         recordOwnerId: Long,
         eventRecordOrigin: Long?,
